Every time a row is bound, the adapter builds a fresh anonymous click listener for the poster and freezes the bind-time position into it. Scrolling therefore allocates a listener per bind, and a tap can open the wrong movie if the list has shifted since binding. Each row should get one listener for its lifetime that opens the item the row currently shows. Taps on a row that is being removed should be ignored.

Right now onBindViewHolder fills the three views and then calls setOnClickListener on the poster with a new View.OnClickListener. That listener captures the final int position argument. When tapped, it reads dataBean.getIsnew().get(position) nine times to fill the Intent for Playvideo_Activity. So binding creates a new listener object on every scroll pass. The listener also depends on the index captured at bind time, and the header comment already warns that the list must still hold an item at that index when the tap happens.

The simpler shape is to set the listener once, in the Morevideo_more_viewholder constructor, next to the findViewById lookups. The holder is a non-static inner class, so it can already reach context and dataBean. Inside onClick it can ask getAdapterPosition() for the row's current index instead of relying on a captured one. Binding then shrinks to filling views, which is all it should do.

I could have kept the listener in onBindViewHolder and only replaced position with holder.getAdapterPosition(). That still allocates a listener per bind and keeps the same click code tied to every bind. Moving it into the holder solves both problems in one place. I am keeping the Intent extras exactly as they are: the same keys, including video_url and move_name, the same getters, and the same order, plus the comments explaining them. Playvideo_Activity probably looks these keys up by name. The launch still goes through the constructor's context, which the owning adapter passes in as context.

The one edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while the holder is being removed or before a pending layout settles. Calling get(-1) would throw, so the new onClick returns early in that case. This is a small visible difference: such a tap now does nothing, where before it used the stale captured index. The onBindViewHolder signature keeps its final int position parameter, so nothing else in the class has to change. The header comment describes the captured-position behaviour, so it has to be rewritten to describe the holder-level listener.

For example, suppose a row is bound at position 2, then the owner removes item 0 and calls notifyItemRemoved(0). Under the present lines, a tap on that row opens whatever now sits at index 2, which is the item that used to be at index 3, not the one the row displays. Under the new lines getAdapterPosition() gives 1, which is where the displayed item now lives, so that item opens. A test should pin this down. It should also check that tapping a row at position 0 still starts Playvideo_Activity with video_url set from that item's getMic() and id set from its getId().

@@ -2,9 +2,9 @@
  * Shows the isnew list of a Morenew_video_bean.DataBean as rows of poster image, movie name and
  * keyword line, and opens Playvideo_Activity for the tapped row. The constructor caches a
  * LayoutInflater from the given context. onCreateViewHolder inflates each row with it, and
- * onBindViewHolder fills the holder's three views from the item at the bound position. The click
- * listener captures that position and reads the item again from the same list when tapped, so the
- * list must still hold an item at that index at tap time.
+ * onBindViewHolder fills the holder's three views from the item at the bound position. Each holder
+ * sets one click listener on its poster when it is created; on a tap it reads the holder's current
+ * adapter position and the item at that index, and ignores taps while the holder has no position.
  */
 package com.belnovia.anchengproject.morevideo.adapter;
 
@@ -55,26 +55,6 @@
         Glide.with(context).load(Contact.base_hot_item_iv+dataBean.getIsnew().get(position).getPic()).into(holder.morevideo_more_adapter_iv);
         holder.morevideo_more_adapter_title_tv.setText(dataBean.getIsnew().get(position).getMovie_name());
         holder.morevideo_more_adapter_subtitle_tv.setText(dataBean.getIsnew().get(position).getSeo_keyword());
-        holder.morevideo_more_adapter_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)  {
-                Intent intent=new Intent(context, Playvideo_Activity.class);
-                // The mic field travels under the key video_url, and the movie name under
-                // move_name; the receiving activity must look up these exact key strings.
-                intent.putExtra("video_url",dataBean.getIsnew().get(position).getMic());
-                intent.putExtra("author",dataBean.getIsnew().get(position).getAuthor());
-                intent.putExtra("actor",dataBean.getIsnew().get(position).getActor());
-                intent.putExtra("move_name",dataBean.getIsnew().get(position).getMovie_name());
-                intent.putExtra("seo_keyword",dataBean.getIsnew().get(position).getSeo_keyword());
-                intent.putExtra("seo_description",dataBean.getIsnew().get(position).getSeo_description());
-                intent.putExtra("id",dataBean.getIsnew().get(position).getId());
-                intent.putExtra("dianzan",dataBean.getIsnew().get(position).getDianzan());
-                intent.putExtra("views",dataBean.getIsnew().get(position).getViews());
-                // The player is started with the constructor's context, so the adapter should be
-                // built with an Activity context.
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -97,6 +77,33 @@
             morevideo_more_adapter_iv=(ImageView)itemView.findViewById(R.id.morevideo_more_adapter_iv);
             morevideo_more_adapter_title_tv=(TextView)itemView.findViewById(R.id.morevideo_more_adapter_title_tv);
             morevideo_more_adapter_subtitle_tv=(TextView)itemView.findViewById(R.id.morevideo_more_adapter_subtitle_tv);
+            // One listener per holder; the tapped row is looked up from the holder's current
+            // adapter position rather than a position captured at bind time.
+            morevideo_more_adapter_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)  {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    Intent intent=new Intent(context, Playvideo_Activity.class);
+                    // The mic field travels under the key video_url, and the movie name under
+                    // move_name; the receiving activity must look up these exact key strings.
+                    intent.putExtra("video_url",dataBean.getIsnew().get(position).getMic());
+                    intent.putExtra("author",dataBean.getIsnew().get(position).getAuthor());
+                    intent.putExtra("actor",dataBean.getIsnew().get(position).getActor());
+                    intent.putExtra("move_name",dataBean.getIsnew().get(position).getMovie_name());
+                    intent.putExtra("seo_keyword",dataBean.getIsnew().get(position).getSeo_keyword());
+                    intent.putExtra("seo_description",dataBean.getIsnew().get(position).getSeo_description());
+                    intent.putExtra("id",dataBean.getIsnew().get(position).getId());
+                    intent.putExtra("dianzan",dataBean.getIsnew().get(position).getDianzan());
+                    intent.putExtra("views",dataBean.getIsnew().get(position).getViews());
+                    // The player is started with the constructor's context, so the adapter should be
+                    // built with an Activity context.
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
